A sector icon chooses between the plain picture for its sector type and the live picture from the star map only once, the first time it is drawn. If a sector's location is revealed or its name becomes known after that, the icon keeps the plain picture. If it is highlighted again to hide the location, it goes on showing the live one. The picture should always match the icon's current id, name and highlight state, in both directions, so mission entries neither look outdated nor give away a hidden location. What the first draw shows should stay the same.

The fault is in draw. It guards the choice of picture with the initialized flag, and the flag is set to true at the end of the first pass whatever the checks inside decided. An icon that fails one of the checks on that pass never gets another chance, and an icon that passes them never loses the live animation. The comment above the block says as much: later changes to id, name or highlighted do not replace the animation again.

That would be harmless if those values were fixed once the icon exists, but they are not. setName and setHighlighted are both public. Callers use the second one with real meaning: a mission item sets the highlight from whether the location is hidden. So highlighted here works as "do not show the real sector", and it can flip while the same icon is on screen.

Take an icon with id "s12" and name "Vega" that is highlighted when first drawn. Under the present lines the lookup is skipped because of !highlighted, initialized becomes true, and anim remains what SectorView.getAnim(type) gave in the constructor. After setHighlighted(false) the next draw does not enter the block at all, so the plain type animation stays for the life of the icon. Under the new lines the first draw still shows the type animation, and the draw after the change asks the star map for "s12" and shows its live animation if the result is a SectorView.

The opposite order is arguably worse. The same icon drawn first without the highlight takes the live animation, and a later setHighlighted(true) changes nothing that is drawn. Whoever asked for the location to be concealed still gets the star map's picture of it. With the new lines that call makes the next draw go back to the type animation. A name works the same way: an icon with id "s12" that starts as "???" and is renamed to "Vega" moves from the plain picture to the live one.

Going back needs something to go back to. At present the constructor writes the type animation straight into anim, and the swap in draw overwrites that reference, so it is lost. I keep it in a field of its own, typeAnim, and start anim from it. I prefer that to calling SectorView.getAnim(type) again on each return, because I would have to check whether that hands out a shared animation or a fresh one, and a fresh one might restart its frames.

The simplest repair would be to drop the flag and run the checks and the lookup on every draw. That gives the right picture, but it turns one star map query per icon into one per icon per frame. I do not know how costly getSector is there, and there is no need to find out: the answer only matters when the id being asked for changes.

The other obvious route is to have setName and setHighlighted clear the flag. It works for those two, but it relies on every change arriving through a setter. The existing comment lists id next to name and highlighted, and probably other hud classes can write some of these values directly. Clearing the flag would also repeat the lookup when a caller sets the highlight to the value it already has, which a list that refreshes its rows probably does often.

So I compare instead. The icon remembers in liveId which sector it last looked up, with null meaning that it is only entitled to the type animation. Each draw works out the id it wants now, which is the icon's id if the sector may be shown and null otherwise. If that equals liveId nothing happens. If it differs, liveId is updated and anim is chosen afresh. In the steady state this costs a few string comparisons.

The initial state fits without special handling. liveId starts as null and anim starts as typeAnim, which is the same statement made twice. A placeholder with an empty id wants null, matches at once and never touches the star map, just as it skips the lookup today. A revealed icon wants "s12", finds null, and does its lookup on the first draw. The first draw therefore gives the same picture as before in each of these cases.

A sector that is missing from the star map, or whose entry is not a SectorView, deserves a decision. Today such an icon keeps its type animation and does not ask again. I keep that: liveId is recorded before the lookup, so an unsuccessful one is not repeated every frame. There is one difference. If the id changes from a sector that was found to one that is not, the icon falls back to typeAnim and does not keep showing the previous sector's animation. A failed lookup is tried again only after the wanted id has changed.

The conditions themselves stay as they are: an id other than the empty string, a name other than "???", and no highlight. I move them into one small method, isRevealed, because the nested ifs make the rule hard to read and it now has to be evaluated in both directions. A null id would count as having no live sector, which falls out of using null for that state; I do not expect any caller to pass one.

The setters need no new logic, since the following draw picks up whatever they stored. They do deserve a sentence each, because the effect on the picture is now something a caller can rely on. The parameter of setHighlighted is called visible, which reads as nearly the reverse of what it does here, so I rename it to highlighted while documenting it. Java callers pass it by position and are not affected. The comment at the top of the class also describes the swap as a matter of the first draw, and that has to be reworded.

One thing remains to be checked. If some class assigns anim on an icon from outside, its choice would now be replaced the next time the wanted id changes, where today it survives anything after the first draw. I think that is unlikely, as the icon picks its own picture from its type, but a search for such assignments is worth a minute.

A test should fix the transitions, with a star map holding one SectorView. Highlighted on the first draw and then cleared must end on the live animation; live first and then highlighted must end on the very animation the icon began with. A rename from "???" to a real name must switch to live, and a rename back must undo it. It should also count lookups: several draws without a change ask the star map once, a repeated setHighlighted(false) adds none, and an icon with an empty id never asks. Finally, an id unknown to the star map must keep the type animation and be looked up a single time.

@@ -1,9 +1,9 @@
 /*
  * A sector marker with a background animation, a type animation tinted by the icon's colour, and
- * the sector name centred under it. On its first draw it swaps in the live SectorView animation
- * from the star map when the icon has a real id and name and is not highlighted. The id also links
- * the icon to a Minimap sector for tinting, highlighting and checking reachability; an empty id
- * stands for a placeholder.
+ * the sector name centred under it. While the icon has a real id and name and is not highlighted,
+ * the live SectorView animation from the star map takes the place of the type animation; the choice
+ * follows later changes to any of the three. The id also links the icon to a Minimap sector for
+ * tinting, highlighting and checking reachability; an empty id stands for a placeholder.
  */
 package fi.braretec.jump.hud;
 
@@ -36,7 +36,11 @@
 	private Color tint;
 	private BitmapFont font;
 	private float textOffsetY;
-	private boolean initialized;
+	// The animation for the sector type, drawn whenever the live one must not or cannot be shown.
+	private final FrameAnimation typeAnim;
+	// Id of the sector last looked up in the star map, or null while the icon may only show the
+	// type animation.
+	private String liveId;
 	private float halfWidth;
 	float x, y;
 
@@ -45,7 +49,8 @@
 		this.tint = tint;
 		this.name = name;
 		this.id = id;
-		anim = SectorView.getAnim(type);
+		typeAnim = SectorView.getAnim(type);
+		anim = typeAnim;
 		backAnim = Game.audio.getAnimation("jumpSectorBack", true);
 		font = JumpGame.texts.getDefaultFont(Font.Basic);
 		textOffsetY = JumpGame.texts.getFontSize(Font.Basic).y;
@@ -55,21 +60,7 @@
 	}
 
 	public final void draw (SpriteBatch batch) {
-		// The lookup happens once only; later changes to id, name or highlighted do not replace
-		// the animation again.
-		if (!initialized) {
-			if (!"".equals(id)) {
-				if (!"???".equals(name)) {
-					if (!highlighted) {
-						final JumpSector s = GameState.instance.starMap.getSector(id);
-						if (s instanceof SectorView) {
-							anim = ((SectorView)s).getAnim();
-						}
-					}
-				}
-			}
-			initialized = true;
-		}
+		updateAnim();
 		batch.setColor(tint);
 		backAnim.draw(0, x, y, batch);
 		// Clears any flip on the animation, so the icon is always drawn unflipped.
@@ -80,6 +71,44 @@
 		batch.setPackedColor(PartGroup.WHITE_BITS);
 		font.setColor(tint);
 		font.draw(batch, name, x - halfWidth, y + textOffsetY - 18);
+	}
+
+	/**
+	 * Brings the animation in line with the current id, name and highlight. The star map is asked
+	 * only when the sector to show has changed since the last draw, not on every draw.
+	 */
+	private void updateAnim () {
+		final String wantedId = isRevealed() ? id : null;
+		if (wantedId == null ? liveId == null : wantedId.equals(liveId)) {
+			return;
+		}
+		// Recorded before the lookup, so a sector missing from the star map is not searched for
+		// again on each draw.
+		liveId = wantedId;
+		if (wantedId == null) {
+			anim = typeAnim;
+		} else {
+			anim = findLiveAnim(wantedId);
+		}
+	}
+
+	/**
+	 * Falls back to the type animation when the star map has no SectorView for the id.
+	 */
+	private FrameAnimation findLiveAnim (String sectorId) {
+		final JumpSector s = GameState.instance.starMap.getSector(sectorId);
+		if (s instanceof SectorView) {
+			return ((SectorView)s).getAnim();
+		}
+		return typeAnim;
+	}
+
+	/**
+	 * The real sector may be shown only if the icon is no placeholder, its name is known and it is
+	 * not highlighted.
+	 */
+	private boolean isRevealed () {
+		return !"".equals(id) && !"???".equals(name) && !highlighted;
 	}
 
 	/**
@@ -126,8 +155,12 @@
 		return reachable;
 	}
 
-	public final void setHighlighted (boolean visible) {
-		highlighted = visible;
+	/**
+	 * A highlighted icon shows only the type animation. Clearing the highlight lets the next draw
+	 * use the live animation from the star map, and setting it again takes that away.
+	 */
+	public final void setHighlighted (boolean highlighted) {
+		this.highlighted = highlighted;
 	}
 
 	public final boolean isHighlighted () {
@@ -138,6 +171,9 @@
 		return name;
 	}
 
+	/**
+	 * Renaming from or to "???" also changes whether the next draw may use the live animation.
+	 */
 	public final void setName (String name) {
 		this.name = name;
 		// Re-measures on each rename, so the centring in draw matches the new text.
